In the merge view importer wizard, the code that picks the import target and the code that opens a frame for it are harder to follow than they should be. Building the panel sits inside a field initializer. The step after the import fetches the same target several times in two different ways, and mixes the decision to open a frame with error reporting and clean-up.

Please tidy this so that each step can be read on its own. Which panel is used, when a frame appears, how generation errors are reported and when an unshown frame is disposed must all stay as they are.

The wizard has one central decision to make: whether the import goes into the view panel it was started from, or into a fresh panel built with the configured modifiers. At present that decision, and all the work that follows from it, sits in a multi-line lambda passed to `Suppliers.memoize` in the initializer of `targetViewPanelSupplier`. A reader looking for how the target is chosen has to find it among the fields, ahead of the methods it calls.

The lambda also does two jobs. It returns `getViewPanel()` when both `getViewModifier()` and `getColumnModifier()` are null, and otherwise it drives `ViewPanelGenerator`, then calls `init()` and `start()` on the result. Because the lambda has no name, neither job is stated anywhere except in the class Javadoc and in comments inside the lambda. The condition is written as two negated checks joined together, so the reader has to invert it to learn when a new panel is made.

The second awkward spot is `doAfterFinished`. It reads the target through `targetViewPanelSupplier.get()` for the comparison, through `getTargetViewPanel()` for the view context, and through `targetViewPanelSupplier.get()` again for the frame's panel. All three give the same object, since `getTargetViewPanel()` simply returns what the memoized supplier holds. The mixture still makes one wonder whether a difference is intended.

That method also starts with `viewFrame` set to null, only so the `finally` block can see it. The clean-up then has to ask whether a frame exists before asking whether it is visible. The null state means nothing more than that generation failed, and in that case there is nothing to dispose of. If the frame is generated before the guarded section begins, that state disappears and the clean-up condition shrinks to the visibility check.

My plan is to keep the memoized supplier but hand it a reference to a private method, `createTargetViewPanel`. The supplier must stay lazy, because a configurable object probably receives its modifier fields only after construction. A method reference bound to `this` evaluates nothing but the reference itself while the field is initialised; the body runs on the first `get()`, exactly as the lambda's does. Building the panel eagerly in a constructor would be shorter, but it would probably see null modifiers every time.

The modifier condition gets its own small method, `hasDescModifiers`, phrased positively: true when either getter returns something. `createTargetViewPanel` returns the invoking panel when it is false. By De Morgan the negation of that disjunction is the present condition, so the branch taken is the same for all four combinations. The generator calls keep their order and arguments, including `noData()`, and a local variable for the invoking panel replaces the repeated `getViewPanel()` calls.

It is tempting to use `hasDescModifiers` in `doAfterFinished` as well, in place of the `equals` comparison. I decide against that. The comparison asks which panel was actually used, while the method asks what the modifiers are right now. If a modifier were set or cleared after the supplier had been resolved, the two answers would differ, and the wizard could open a frame around the invoking panel or never show the generated one. Comparing the memoized target is the safer test, so it stays, on a single local variable.

Opening the frame moves to a private static `showViewFrame`, which takes the panel and declares `ViewGeneratorException`. It generates the frame, then validates and shows it inside a `try`, with a `finally` that disposes of a frame that did not become visible. `doAfterFinished` is left with the decision and the `catch` that passes the exception to `Global.err` with the invoker's view context. Keeping the reporting there makes sense because that method is the one that receives `invokerViewModel`.

Two examples show that the outcome holds. With `viewModifier` null and `columnModifier` null, the present lambda returns the invoking panel; `equals` is true and no frame appears. In the new form `hasDescModifiers` gives false, the same panel comes back, and `doAfterFinished` returns early. With `viewModifier` null and `columnModifier` set, the present condition fails, a panel is generated with a null view modifier and the given column modifier, and a frame is shown for it. The new form gives true from `hasDescModifiers`, passes the same two values to the generator and reaches `showViewFrame` with that panel.

The failure paths need care. If `generateViewFrame()` throws `ViewGeneratorException`, the present code reports it and skips disposal because `viewFrame` is still null. In the new form the exception leaves `showViewFrame` before its `try` begins, so nothing is disposed of and the same `catch` reports it. If `validate()` or `setVisible(true)` throws some other runtime exception, the frame is disposed of when it is not visible and the exception carries on to the caller, in both forms.

One ordering detail shifts in theory. Were `validate()` or `setVisible(true)` to throw a `ViewGeneratorException` themselves, the frame would now be disposed of before the report instead of after it. Those look like the ordinary window methods and generation is the step that the exception's name points to, so this probably never happens, and both actions would still take place. As far as I can tell, nothing else observable moves: the methods I introduce are private, and the signatures of `getTargetViewPanel` and `doAfterFinished` remain as they are.

A test should pin down the choice of target for all four modifier combinations, and that two calls to `getTargetViewPanel()` return the same instance. It should also check that finishing without modifiers opens no frame, that finishing with one opens exactly one frame on the generated panel, and that a generation failure is reported and does not escape. The frame cases need a display or a substitute for the generator, so the target selection is the cheaper part to cover first, though it too may need a working view context.

@@ -51,20 +51,7 @@
 
     /** One-time supplied view panel for use as the target of the import operation. */
     private final Supplier<ViewPanel> targetViewPanelSupplier =
-            Suppliers.memoize(() -> {
-                if (null == getViewModifier() && null == getColumnModifier())
-                    return getViewPanel(); // no modifiers available, generator view panel is used.
-                // encountered at least one modifier - generate a new view panel
-                ViewPanel modifiedTargetViewPanel = ViewPanelGenerator.generator(getViewPanel().getViewContext())
-                        .viewName(getViewPanel().getViewName())
-                        .viewModifier(getViewModifier())
-                        .columnModifier(getColumnModifier())
-                        .noData()
-                        .generateViewPanel();
-                modifiedTargetViewPanel.init();
-                modifiedTargetViewPanel.start();
-                return modifiedTargetViewPanel;
-            });
+            Suppliers.memoize(this::createTargetViewPanel);
 
     /**
      * Creates a new instance.
@@ -84,9 +71,34 @@
         return this.columnModifier;
     }
 
+    /** Returns {@code true} if at least one of the optional modifiers is present. */
+    private boolean hasDescModifiers() {
+        return null != getViewModifier() || null != getColumnModifier();
+    }
+
     @Override
     public ViewPanel getTargetViewPanel() {
         return this.targetViewPanelSupplier.get();
+    }
+
+    /**
+     * Determines the target of the import operation.
+     *
+     * @return generator view panel if there are no modifiers, a newly generated and started view panel otherwise
+     */
+    private ViewPanel createTargetViewPanel() {
+        ViewPanel generatorViewPanel = getViewPanel();
+        if (!hasDescModifiers())
+            return generatorViewPanel;
+        ViewPanel modifiedTargetViewPanel = ViewPanelGenerator.generator(generatorViewPanel.getViewContext())
+                .viewName(generatorViewPanel.getViewName())
+                .viewModifier(getViewModifier())
+                .columnModifier(getColumnModifier())
+                .noData()
+                .generateViewPanel();
+        modifiedTargetViewPanel.init();
+        modifiedTargetViewPanel.start();
+        return modifiedTargetViewPanel;
     }
 
     @Override
@@ -98,20 +110,33 @@
 
     @Override
     protected void doAfterFinished(ViewModel invokerViewModel) {
-        if (getViewPanel().equals(targetViewPanelSupplier.get()))
+        ViewPanel targetViewPanel = getTargetViewPanel();
+        if (getViewPanel().equals(targetViewPanel))
             return; // using the generator view panel of invoker. Nothing to do
         // encountered modified target view panel
-        ViewFrame viewFrame = null;
         try {
-            viewFrame = ViewFrameGenerator.generator(getTargetViewPanel().getViewContext())
-                    .viewPanel(targetViewPanelSupplier.get())
-                    .generateViewFrame();
+            showViewFrame(targetViewPanel);
+        } catch (ViewGeneratorException exc) {
+            Global.err(invokerViewModel.getViewContext(), exc);
+        }
+    }
+
+    /**
+     * Generates and shows a view frame for the given view panel.
+     * A generated view frame that could not be shown is disposed.
+     *
+     * @param viewPanel view panel to show
+     * @throws ViewGeneratorException if the view frame could not be generated
+     */
+    private static void showViewFrame(ViewPanel viewPanel) throws ViewGeneratorException {
+        ViewFrame viewFrame = ViewFrameGenerator.generator(viewPanel.getViewContext())
+                .viewPanel(viewPanel)
+                .generateViewFrame();
+        try {
             viewFrame.validate();
             viewFrame.setVisible(true);
-        } catch (ViewGeneratorException exc) {
-            Global.err(invokerViewModel.getViewContext(), exc);
         } finally {
-            if (null != viewFrame && !viewFrame.isVisible())
+            if (!viewFrame.isVisible())
                 viewFrame.dispose();
         }
     }
